The helper that builds the input maps for the store element tests copes badly with malformed arguments. A repeated key silently keeps the last value, so a test can check something other than what its author wrote. An odd count or a non-String key fails with a bare array or cast exception that says nothing about the mistake. A height filed under a bucket other than "1", "5" or "7" passes unnoticed. Such fixtures should be refused at once with a message that names the fault, and tests should pin those refusals. Well-formed maps must keep working.

The tests here describe every store element through `map`, which takes alternating keys and values and fills a `HashMap`. Whatever an element reads comes from that map, so a mistake in the argument list becomes a mistake in what is tested. At present the helper does no checking of its own: it walks the arguments in steps of two, casts the first of each pair to `String` and puts the second under it.

The worst case is the repeated key, because nothing fails at all. The Javadoc even documents it: a repeated key keeps its last value. Take `map("label", "Top", "label", "Spotlight")`. Under the present lines the result holds a single entry, `label` mapped to `Spotlight`, and `Top` is gone without a trace. In a long argument list like the grid's, which spreads over several lines, that is an easy slip to make when a line is pasted. Under the new lines the same call throws `IllegalArgumentException` with the text `Repeated key: label`.

The odd count does throw today, but only by accident. With `map("limit", "5", "hasLimit")` the loop reaches index 2 and then reads index 3 of a three-element array, which raises an `ArrayIndexOutOfBoundsException`. That speaks of an index, not of a key that lost its value. I want the check to happen before the loop, so that no half-filled map is ever involved, and the text to be `Odd number of keys and values: 3`. I report the count rather than the last argument, because the missing value may belong to a pair in the middle, and naming the last one would then point at the wrong place.

Two dropped values give an even count, so the parity check alone is not enough. For `"active", "loop", false, "cache"` the pairs shift: `active` gets the value `loop`, and the next key is the Boolean `false`. Today the cast fails with a `ClassCastException`. In the new version an `instanceof` test comes first and the message is `Key at position 2 is not a String: false`, which leads straight to the spot where the list went out of step. The same test also turns away a null key, which the cast lets through at present. No element could sensibly be described by a null key, so I am content with that.

For repeated keys I have to choose between looking at what `put` returns and asking `containsKey`. The return value of `put` is null both when the key is new and when it was mapped to null before, so `"label", null, "label", "Top"` would slip through. `containsKey` tells the two apart, and null values themselves stay allowed, since an explicit null is a reasonable thing to hand to an element.

Heights need one more guard, because their keys carry a meaning the general helper knows nothing about. The grid's heights use the buckets "1", "5" and "7", and the native element's use "1". If someone writes `"6"` instead of `"5"`, the map is perfectly well formed, yet the height is probably never read, and the test then sees some fallback size. The pager expects a height of 0, so a zero looks like a legitimate result and gives no hint that the fixture was wrong. A small `heights` helper on top of `map` can refuse the key with `Unknown height bucket: 6`.

I considered putting the bucket check into `map` itself, triggered whenever the key is `heights`. That would make the general helper aware of one particular field and of the type of its value, and it would complain at the outer map rather than where the buckets are written. A separate helper keeps the call site readable, too: `"heights", heights("1", 50)` says what the inner map is. Since it builds through `map`, it inherits the other three refusals without repeating them.

The accepted buckets are exactly the three that this class already uses. I cannot claim from these lines that the production code knows no other bucket, so that still has to be checked if a fourth one is ever wanted. In that case the list in `heights` is the one place to extend, and its Javadoc should state that it covers the buckets used here rather than promise something about the application.

The two existing fixtures with heights move to the new helper and keep their contents. The grid still gets 100, the String "150" and 200 under its three buckets, and the native element still gets 50 under "1", so the mixture of Integer and String values survives. `heights` checks keys only and leaves the values alone, because conversion from String is part of what those fixtures exercise. Neither of them repeats a bucket, so both pass the stricter checks and yield equal maps.

On the exception type, `IllegalArgumentException` fits all four faults, and a single type lets one catch clause in the tests cover them. JUnit's own `fail` inside the helper would be the alternative, but it raises an `AssertionError`, which reads as though an element had returned the wrong value. A broken fixture is a different thing from a broken element, and the distinction is useful when looking at a red test.

The tests should pin each refusal together with its message, since the message is the whole gain for the odd count and the wrong key type. A small `assertMapRefused` takes the expected text and the arguments, and calls `fail` if the map is built after all. I write it as a plain try and catch, because I do not know that the JUnit version in use offers `assertThrows`. The `fail` call sits after the catch block, so it cannot be confused with the refusal. The null-then-repeated case belongs in there, as it is the one that tells `containsKey` from the simpler check.

The accepting side deserves a case as well, or an overeager check could go unnoticed. An empty argument list must still give an empty map, an explicit null value must be kept under its key, and `heights("1", 100, "7", "200")` must hold both entries with "200" still a String. Finally, the Javadoc of `map` describes the old treatment of odd counts and repeated keys, so it has to state the new rules, and the comment at the top of the class gains a sentence on malformed fixtures.

@@ -4,7 +4,8 @@
  * the id 42 becomes "42" and "4" becomes 4. The heights map is keyed by buckets, and the width
  * chooses the bucket. The class-level xhdpi qualifier doubles every dip size: at width 600, bucket
  * "5" holds "150", which gives 300. Kinds given almost empty maps show the defaults each kind
- * applies.
+ * applies. The fixture maps themselves are checked as they are built: a malformed one is refused
+ * with a message that names the fault, so that no element is tested with input nobody meant.
  */
 package com.ralvavan.dp.connection.model.storemodel;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Store elements from a map and a screen width; sizes in dips come out in px (xhdpi = 2 px a dip).
@@ -28,15 +30,51 @@
 public class StoreElementInfoTest {
 
     /**
-     * Alternating String keys and values; an odd count throws, and a repeated key keeps its last
-     * value.
+     * Alternating String keys and values. An odd count, a key that is not a String and a repeated
+     * key are each refused with an IllegalArgumentException; null values are allowed.
      */
     private static HashMap<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of keys and values: " + keysAndValues.length);
+        }
         HashMap<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i + " is not a String: " + key);
+            }
+            // containsKey also notices a key whose first value was null.
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Repeated key: " + key);
+            }
+            map.put((String) key, keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Alternating buckets and heights in dips, under the rules of map. Only the buckets used in
+     * these tests ("1", "5" and "7") are accepted, so that a mistyped one does not go unnoticed.
+     */
+    private static HashMap<String, Object> heights(Object... bucketsAndDips) {
+        HashMap<String, Object> heights = map(bucketsAndDips);
+        for (String bucket : heights.keySet()) {
+            if (!Arrays.asList("1", "5", "7").contains(bucket)) {
+                throw new IllegalArgumentException("Unknown height bucket: " + bucket);
+            }
+        }
+        return heights;
+    }
+
+    /** Expects map to refuse the given keys and values with exactly this message. */
+    private static void assertMapRefused(String expectedMessage, Object... keysAndValues) {
+        try {
+            map(keysAndValues);
+        } catch (IllegalArgumentException e) {
+            assertEquals(expectedMessage, e.getMessage());
+            return;
+        }
+        fail("Map was built, expected: " + expectedMessage);
     }
 
     @Test
@@ -44,7 +82,7 @@
         // Heights and content mix Integer and String values on purpose, as do hasBackgroundColor
         // ("true") and minNumberOfElements ("4").
         HashMap<String, Object> m = map("id", 42, "type", "CATEGORY", "reference", "cat1", "render", "Grid",
-                "heights", map("1", 100, "5", "150", "7", 200), "content", map("width", "60", "height", 90),
+                "heights", heights("1", 100, "5", "150", "7", 200), "content", map("width", "60", "height", 90),
                 "hasBackgroundColor", "true", "backgroundColor", "#112233", "hidden", false,
                 "label", "Top", "minNumberOfElements", "4", "hasSeeAllButton", false, "images", Arrays.asList("a", "b"));
 
@@ -110,7 +148,7 @@
         // The given render "Grid" is ignored and Native is expected. Width 360 lands in bucket
         // "1", so 50 dip gives 100 px.
         StoreElementNativeInfo nativeInfo = new StoreElementNativeInfo(map("render", "Grid", "reference", "Footer",
-                "extraFields", map("color", "red"), "heights", map("1", 50)), 360);
+                "extraFields", map("color", "red"), "heights", heights("1", 50)), 360);
         assertEquals(StoreElementInfo.StoreElementRender.Native, nativeInfo.getRender());
         assertEquals("Footer", nativeInfo.getReference());
         assertEquals("red", nativeInfo.getExtraFields().get("color"));
@@ -123,4 +161,36 @@
         assertEquals(0, pager.getHeight());
         assertEquals(0, pager.getContent().getWidth());
     }
+
+    @Test
+    public void malformedFixtureMapsAreRefused() {
+        assertMapRefused("Odd number of keys and values: 3", "limit", "5", "hasLimit");
+        // Two values are missing here, so the count is even but false ends up in a key's place.
+        assertMapRefused("Key at position 2 is not a String: false", "active", "loop", false, "cache");
+        assertMapRefused("Repeated key: label", "label", "Top", "label", "Spotlight");
+        assertMapRefused("Repeated key: label", "label", null, "label", "Top");
+
+        try {
+            heights("1", 100, "6", 150);
+        } catch (IllegalArgumentException e) {
+            assertEquals("Unknown height bucket: 6", e.getMessage());
+            return;
+        }
+        fail("Heights were built with an unknown bucket");
+    }
+
+    @Test
+    public void wellFormedFixtureMapsKeepTheirValues() {
+        assertTrue(map().isEmpty());
+
+        HashMap<String, Object> withNull = map("label", null);
+        assertTrue(withNull.containsKey("label"));
+        assertEquals(null, withNull.get("label"));
+
+        // The values stay as given; converting "200" is left to the elements.
+        HashMap<String, Object> heights = heights("1", 100, "7", "200");
+        assertEquals(2, heights.size());
+        assertEquals(100, heights.get("1"));
+        assertEquals("200", heights.get("7"));
+    }
 }
